When a crash report takes the pending drop events and then fails with anything other than an IOException, those events are lost. They have already left the drop store, and only the IOException path hands them back. A runtime exception from the HTTP client, or from the response handler on an error status, is enough.

Drop events should return to their store whenever the report fails before the server has answered 200. The original exception must still reach the caller unchanged, and reports that succeed or fail with an IOException should behave as they do today.

The report path takes drop events from the tracer's drop store late, once every other part is ready, and the comment there promises that they are handed back if the upload fails. From that moment the report is the only one set to send them. Taking them probably marks them as sent in the store, so no later report will pick them up. That makes the hand-back a real obligation, and I want to see whether every way out of the method honours it.

It does not. The labelled send block catches IOException from execute, stores it in failure and breaks out to the hand-back. The second try does much the same for the response: it closes the response, rethrows, and catches the rethrown throwable only if it is an IOException. Everything else goes to the outer catch, which does nothing but rethrow through sneakyThrow. The drops collection is a local inside the outer try, so by then the outer catch cannot reach it.

Other exceptions are quite possible here. On Android, network access on the main thread raises NetworkOnMainThreadException, and a missing network permission typically raises SecurityException; both are runtime exceptions and could come out of execute. The response handler receives the body even when the code is not 200, so a parser meeting an unexpected error page may throw something unchecked. The stretch before sending counts as well, because the drops are turned into JSON and the request is assembled after they are taken.

Take two pending drops and a client whose execute throws a SecurityException. Under the present lines the inner catch does not match, the exception reaches the outer catch, and it leaves the method with the two drops still taken. Under the new lines takenDrops holds those two when the exception arrives in the outer catch, takenFrom.restore receives them, and the same SecurityException is then thrown. The caller sees the same failure as before, but the store gets its events back.

The second example is a 500 response whose body makes the handler throw an IllegalStateException. Today the check on the code is never reached, because handle runs first, so no IOException is created and the two drops are lost. With the change the code is compared with 200 before the body is read. Since 500 does not match, takenDrops keeps its value, the response is closed, and the outer catch hands both drops back before rethrowing the IllegalStateException.

The simplest idea is to widen the inner catch from IOException to Throwable and let everything fall into the existing failure path. I reject it because that path logs and carries on instead of throwing, so runtime errors that leave the method today would be swallowed. That changes what callers get, and it could hide programming mistakes. It would also miss failures that happen between taking the drops and sending the request, which belong to the same problem.

A finally block around the whole method is another candidate. It would need a marker for success, and an exception thrown by restore inside it would replace the one already on its way out. The outer catch is a better place: it already sees every failure that is not handled locally, and it has the original throwable in hand. So I declare takenFrom and takenDrops ahead of the outer try, where the catch can read them, and let a non-null takenDrops mean that something is still owed.

I set the pair right after reportedDrops is computed. That value is already null when the collection is empty, so a report that took nothing owes nothing and the outer catch skips the store. The IOException path is different: its comment says restore receives the same collection even when it is empty, and I leave that alone. I do not want to alter an established call whose effect on an empty collection would still have to be checked.

The two hand-backs must not both run for one report. When an IOException is caught I clear takenDrops before recording failure, since the code below the try is about to return the drops itself. If that later call throws, the outer catch finds null and simply rethrows, which is what happens today. Without the clearing, a store that fails on the first attempt would be asked a second time with the same events, and they might be recorded twice.

The 200 case needs its own decision. If the server answers 200 and the handler then throws an unchecked exception, the drops have arrived, and returning them would have the next report count them again. So takenDrops is cleared as soon as the code is 200, before the body is touched. An IOException after a 200 still goes through the existing failure path and hands the drops back. That is arguably generous, but it is today's behaviour and I have no reason to disturb it in this work.

With those rules settled, the labelled block is no longer worth keeping. Reading the response, passing its body to the handler, rejecting a code other than 200 and closing on failure form one step, so I move them into a private readResponse method that rethrows whatever it met. The sending code then becomes a single try with a single IOException catch. The method declares Exception because I would rather not assume which checked types the handler can raise, and the outer catch accepts all of them anyway.

The outer catch itself needs some care, because restore can fail too, for instance if it touches files. I wrap the call and attach any second failure to the first with addSuppressed. The first exception explains why the report failed, so it should be the one that leaves the method, with the restore problem still readable underneath it. Everything after that stays as it is: the throwable goes out through sneakyThrow with its type and message intact.

The method comment has to change as well. It says that every failure path logs and returns, apart from the final rethrow, which blurs the very distinction that matters here. I reword it to separate the logged endings from the rethrown ones and to state the rule about drops. The comment beside the point where they are taken only mentions a failed upload, so I widen it to any failure before the server answers 200.

A test should use a fake client and a store holding two drops. An unchecked exception from execute should leave both in the store and surface as the same object. A 500 with a throwing handler should do likewise, while a 200 with a throwing handler should not return them. An IOException and a plain 500 should each produce exactly one restore call and no exception. Finally, a store whose restore throws during an unchecked failure should show up as a suppressed exception on the original.

@@ -95,11 +95,16 @@
   }
 
   /**
-   * Builds and uploads a non-fatal crash report for the captured throwable. Every failure path
-   * logs and returns, so a report that cannot be sent never throws back into the caller except
-   * through the final rethrow.
+   * Builds and uploads a non-fatal crash report for the captured throwable. A reached limit, a
+   * missing token or an IOException while sending is logged and ends the report; any other failure
+   * is rethrown unchanged. Either way, drops taken for a report that fails before the server
+   * answers 200 are handed back to their store.
    */
   private final void reportCrash() {
+    // takenDrops is non-null only while this report owes drops to takenFrom; both live outside the
+    // try so that the outer catch can still reach them.
+    DropStore takenFrom = null;
+    Collection takenDrops = null;
     try {
       ru.ok.tracer.lite.crash.report.a reporter = (ru.ok.tracer.lite.crash.report.a) this.receiver;
       Throwable error = (Throwable) this.argument;
@@ -361,7 +366,8 @@
           byte[] logCompressed = logText != null ? GzipUtils.gzip(logText) : null;
 
           // Drops are taken from the tracer's drop store only after every other part is ready,
-          // just before the request, and are handed back if the upload fails.
+          // just before the request, and are handed back if anything fails before the server
+          // answers 200.
           TracerLite dropOwner = (TracerLite) uploader.tracer;
           NullChecks.checkParameter(dropOwner, "tracerLite");
           DropStore dropStore = (DropStore) dropOwner.h.a_3.getValue();
@@ -407,6 +413,9 @@
           }
           // An empty collection becomes null here, so no drops part is added to the form.
           Collection reportedDrops = drops.isEmpty() ? null : drops;
+          // From here on any failure has to return the drops, not only one from the upload.
+          takenFrom = dropStore;
+          takenDrops = reportedDrops;
           String dropsJson = null;
           if (reportedDrops != null) {
             JSONArray dropArray = new JSONArray();
@@ -461,43 +470,21 @@
           SceneData2 request = new SceneData2(builderAsString, content);
 
           IOException failure;
-          // The labelled block lets both kinds of failure, an IOException from execute and a bad
-          // response, reach the single failure path after it.
-          send: {
-            HttpResponse response;
-            try {
-              // Only IOException is caught here; any other exception from execute leaves through
-              // the outer catch instead.
-              response = ((HttpClient) ((ru.ok.tracer.lite.upload.b) uploader.uploadClient).b.getValue()).execute(request);
-            } catch (IOException e) {
-              failure = e;
-              break send;
-            }
-            try {
-              int code = response.code;
-              String message = response.message;
-              HttpBody body = response.body;
-              String contentType = body.contentType;
-              String bodyText = kotlin.text.StringsKt.asString(body.content);
-              ((ResponseHandler) uploader.responseHandler).handle(contentType, bodyText);
-              // The response handler sees the body even on non-200 codes; a non-200 code is then
-              // turned into an IOException so it takes the failure path.
-              if (code != 200) {
-                // For example, code 500 with message "Internal Server Error" gives "HTTP 500
-                // Internal Server Error".
-                throw new IOException("HTTP " + code + " " + message);
-              }
-              return;
-            } catch (Throwable th) {
-              try {
-                // After closeFinally, th is rethrown: an IOException, including the non-200 one,
-                // becomes the failure, and any other throwable goes on to the outer catch.
-                ResourceUtils.closeFinally(response, th);
-                throw th;
-              } catch (IOException e) {
-                failure = e;
-              }
-            }
+          // An IOException from execute or from a bad response reaches the single failure path after
+          // this try; any other exception leaves through the outer catch.
+          try {
+            HttpResponse response = ((HttpClient) ((ru.ok.tracer.lite.upload.b) uploader.uploadClient).b.getValue()).execute(request);
+            // A 200 means the server has the drops, so an unexpected failure while reading the body
+            // must not return them to be counted again.
+            if (response.code == 200) {
+              takenDrops = null;
+            }
+            readResponse(uploader, response);
+            return;
+          } catch (IOException e) {
+            // The restore below covers this failure, so the outer catch must not repeat it.
+            takenDrops = null;
+            failure = e;
           }
           // The failure is logged with its exception, and restore then receives the same drops
           // collection, even when it is empty.
@@ -514,6 +501,14 @@
       Log.d("Tracer", "Tracer is disabled");
       reporter.f = true;
     } catch (Throwable undeclared) {
+      if (takenDrops != null) {
+        try {
+          takenFrom.restore(takenDrops);
+        } catch (Throwable restoreFailure) {
+          // The first failure stays the one that is thrown; the second travels along with it.
+          undeclared.addSuppressed(restoreFailure);
+        }
+      }
       // Checked exceptions from the report path are rethrown unchecked because run cannot declare
       // them.
       throw sneakyThrow(undeclared);
@@ -794,6 +789,30 @@
     }
   }
 
+  /**
+   * Passes the response body to the uploader's response handler and turns a non-200 code into an
+   * IOException. On any failure the response is closed and the failure rethrown unchanged.
+   */
+  private static void readResponse(FileConfig uploader, HttpResponse response) throws Exception {
+    try {
+      int code = response.code;
+      String message = response.message;
+      HttpBody body = response.body;
+      String contentType = body.contentType;
+      String bodyText = kotlin.text.StringsKt.asString(body.content);
+      // The response handler sees the body even on non-200 codes.
+      ((ResponseHandler) uploader.responseHandler).handle(contentType, bodyText);
+      if (code != 200) {
+        // For example, code 500 with message "Internal Server Error" gives "HTTP 500 Internal
+        // Server Error".
+        throw new IOException("HTTP " + code + " " + message);
+      }
+    } catch (Throwable th) {
+      ResourceUtils.closeFinally(response, th);
+      throw th;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Java does not check a cast to a type parameter, so any throwable, checked or not, is thrown
